Opening the boundary report does all its database work before anything appears: it reads the records waiting to be sent, turns them into JSON and reads every boundary record. With many records the screen freezes on the way in. The screen and its year and month pickers should appear at once, with a visible sign that records are loading. Once loading finishes, pending records should be sent and the list shown as today. If the user leaves before loading finishes, nothing should be sent or shown, and pending records should wait for the next visit.

All the data work for this screen sits at the end of onCreate. It opens a TeacherDataSource, asks for the records pending sync, builds JSON from them, starts ThreadToSendSchoolBoundaryData, reads the SA05 details, reads the full boundary list, closes the data source and binds the list. Every one of those steps except the sending itself runs on the main thread, and Android draws nothing of a new activity until onCreate returns.

So the delay the user feels is the sum of two list queries, one further query and a JSON build. The cost grows with the number of stored boundary records, and with the number still unsent. A phone that has been offline for a while has the most pending records, so it probably gets the slowest opening. In the worst case the system offers to close the app as unresponsive.

The cure is to keep view set-up in onCreate and move the reading elsewhere. I want one background step that does exactly what the present block does with the data source, in the same order: open, read pending, build the JSON if there is anything pending, read the SA05 details, read the full list, close. The main thread then only has to start the sender and bind the list.

AsyncTask is the natural tool. ThreadToSendSchoolBoundaryData is started with execute() and is probably an AsyncTask itself, so this stays within the idiom the screen already relies on. A bare Thread would need its own hand-over back to the main thread, and AsyncTask provides that hand-over. It also guarantees that fields written in doInBackground can be read in onPostExecute, so the pending list and its JSON can travel as fields while the full list is the result.

The sender must still be created and started on the main thread. It receives the activity, and it may well put up a progress dialog before it starts work, which would fail from a worker thread. That is why only the reading and the JSON move, while the constructor call and execute() go into onPostExecute, ahead of the binding as they are now.

The choice of executor matters. A plain execute() puts tasks in a single queue for the whole process. If a slow upload from an earlier visit is still running there, my load would wait behind it and the user would look at an empty screen for as long as the network takes. Running on THREAD_POOL_EXECUTOR avoids that. It does mean that a sender may touch the database while the load reads it, but that overlap is already possible today, because the sender is started before the full list is read.

Within one visit the overlap actually shrinks. At present the sender can be running while getSchoolboundarylistdetails executes, so if it updates rows after a successful upload, the list could catch some of them mid-change. In the new order the data source is closed before the sender starts, so the list always reflects the state before this visit's upload.

Because the screen now appears before its data, an empty area would look the same as having no records. I therefore put a plain ProgressBar over the content, centred, and hide it when the result arrives. Adding it through addContentView keeps the change in this class and needs no layout or text resource. A dialog would be the other option, but it would block the spinners and could stack with one from the sender.

Take a phone with 5 stored records, 2 of them pending. Under the present lines onCreate reads the 2, builds JSON from them, starts the sender, reads the 5 and binds them, and only then does the screen show. Under the new lines onCreate returns after starting the task and the bar is visible. When the task finishes, the bar goes, the sender gets the same JSON and the same list of 2, and bindrecycler4view gets the list of 5.

Now take a phone with nothing pending and no records, where either query may return null or an empty list. Today both size checks fail, no sender starts and the two list views keep the visibility the layout gives them. The same two checks remain, so the outcome is the same, except that the progress bar appears briefly and then goes away. It has to be hidden before those checks, otherwise it would spin forever on an empty phone.

Leaving early is a new situation, since today the user cannot leave before the load is over. There are two moments to cover. After finish() but before onDestroy, the result can still be delivered, so onPostExecute returns at once when isFinishing() is true. Once onDestroy runs, the task is cancelled and onPostExecute is never called. Without both, the sender could be handed a closed activity and crash when it tries to show something.

The price is that pending records are not sent on such a visit. That is acceptable, because the load only reads them, so they should still be pending and go out the next time the screen is opened. I cancel with false rather than true: interrupting the worker halfway through could skip the close() call, while letting it finish costs a moment and leaves the data source properly closed. The same path covers the system destroying and recreating the activity during a load, where the old instance no longer sends anything.

Two things deserve care. The TeacherDataSource constructor and its queries now run on a worker thread, so I still have to check that none of them shows a toast or creates a handler; an ordinary database wrapper does not. I also keep the getDesignation_Id() call although its value is discarded. Today a missing SA05 row probably fails there, and keeping it avoids quietly altering that case. A failure there would now surface from the worker thread, wrapped by AsyncTask, and it still ends the app.

The tests worth having follow from this. With pending records, the sender starts exactly once, after the data source is closed, and with the JSON built from the same list. With stored records, both list views become visible and the bar is gone. With none, the bar is gone and no sender starts. Finishing the activity before the load completes starts no sender and binds nothing. The dashboard and attendance screens open this one with an ordinary Intent and no special arrangement, and that keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * A portrait screen listing school boundary records. onCreate sets up the action bar and fills the
  * year spinner with a placeholder and three years. It fills the month spinner from a resource
- * array and maps each month label to its position. It then opens TeacherDataSource and passes any
- * records pending sync, as JSON plus the list, to ThreadToSendSchoolBoundaryData. It loads all
- * boundary records and closes the data source, then binds a non-empty list to the RecyclerView
- * through bindrecycler4view. The back button and the action-bar home item both close the screen.
+ * array and maps each month label to its position. It then shows a progress bar and starts
+ * LoadBoundaryTask, which reads the records pending sync and all boundary records from
+ * TeacherDataSource on a background thread. Back on the main thread, the task passes any pending
+ * records, as JSON plus the list, to ThreadToSendSchoolBoundaryData and binds a non-empty list to
+ * the RecyclerView through bindrecycler4view. Leaving the screen early drops the result. The back
+ * button and the action-bar home item both close the screen.
  */
 package com.zennelio;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,8 @@
      */
     HashMap<String, String> mHashMapMonth = new HashMap<String,String>();
     String SelectedMonthId= "",spin_YearName="";
+    ProgressBar progress_loading;
+    LoadBoundaryTask loadboundarytask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +99,15 @@
         for (int j = 0; j < allspin_month.length; j++) {
             mHashMapMonth.put(allspin_month[j], "" +j);
         }
-        TeacherDataSource datasource = new TeacherDataSource(Boundary_Report_Activity.this);
-        // The data source must be open before the queries below and is closed only after the last
-        // one.
-        datasource.open();
-
-        List<School_Boundary> School_boundarylistfor_sync = datasource.getSchoolboundarylistdetailsforsync();
-        // A null or empty pending list skips the send entirely.
-        if (School_boundarylistfor_sync != null && School_boundarylistfor_sync.size() > 0) {
-            // Both the JSON and the original list go to the sender, so it has the records as well
-            // as the payload.
-            String schoolboundaryjson = School_Boundary.createJsonFromList(School_boundarylistfor_sync);
-            ThreadToSendSchoolBoundaryData threadtosendschoolboundarydata = new ThreadToSendSchoolBoundaryData(Boundary_Report_Activity.this, schoolboundaryjson, School_boundarylistfor_sync);
-            threadtosendschoolboundarydata.execute();
-        }
-        datasource.getSA05Details().getDesignation_Id();
-        List<School_Boundary> schoolboundarylist = datasource.getSchoolboundarylistdetails();
-        datasource.close();
-        // With no records, the list views keep whatever visibility the layout gives them.
-        if (schoolboundarylist != null && schoolboundarylist.size() > 0) {
-            constraint_layout_recyclerview.setVisibility(View.VISIBLE);
-            recyclerview_total_school.setVisibility(View.VISIBLE);
-            bindrecycler4view(schoolboundarylist);
-        }
+        // Laid over the content until the records arrive, so that a list still loading does not
+        // look like an empty one.
+        progress_loading = new ProgressBar(this);
+        addContentView(progress_loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadboundarytask = new LoadBoundaryTask();
+        // The pool is used because plain execute() would queue the load behind any upload that is
+        // still running.
+        loadboundarytask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -137,6 +131,13 @@
         Boundary_Report_Activity.this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Not interrupted, so the task still closes its data source; only its result is dropped.
+        loadboundarytask.cancel(false);
+        super.onDestroy();
+    }
+
     /**
      * Returns true for every item, so all menu selections are consumed here; only the home item
      * has an effect, acting as back.
@@ -149,4 +150,53 @@
         }
         return true;
     }
+
+    /**
+     * Reads the pending and the full boundary lists on a background thread, then starts the send
+     * and shows the full list on the main thread.
+     */
+    private class LoadBoundaryTask extends AsyncTask<Void, Void, List<School_Boundary>> {
+
+        List<School_Boundary> School_boundarylistfor_sync;
+        String schoolboundaryjson;
+
+        @Override
+        protected List<School_Boundary> doInBackground(Void... params) {
+            TeacherDataSource datasource = new TeacherDataSource(Boundary_Report_Activity.this);
+            // The data source must be open before the queries below and is closed only after the
+            // last one.
+            datasource.open();
+            School_boundarylistfor_sync = datasource.getSchoolboundarylistdetailsforsync();
+            if (School_boundarylistfor_sync != null && School_boundarylistfor_sync.size() > 0) {
+                schoolboundaryjson = School_Boundary.createJsonFromList(School_boundarylistfor_sync);
+            }
+            datasource.getSA05Details().getDesignation_Id();
+            List<School_Boundary> schoolboundarylist = datasource.getSchoolboundarylistdetails();
+            datasource.close();
+            return schoolboundarylist;
+        }
+
+        @Override
+        protected void onPostExecute(List<School_Boundary> schoolboundarylist) {
+            // The screen may be closing before onDestroy has cancelled the task; unsent records
+            // then wait for the next visit.
+            if (isFinishing()) {
+                return;
+            }
+            progress_loading.setVisibility(View.GONE);
+            // A null or empty pending list skips the send entirely.
+            if (School_boundarylistfor_sync != null && School_boundarylistfor_sync.size() > 0) {
+                // Both the JSON and the original list go to the sender, so it has the records as
+                // well as the payload.
+                ThreadToSendSchoolBoundaryData threadtosendschoolboundarydata = new ThreadToSendSchoolBoundaryData(Boundary_Report_Activity.this, schoolboundaryjson, School_boundarylistfor_sync);
+                threadtosendschoolboundarydata.execute();
+            }
+            // With no records, the list views keep whatever visibility the layout gives them.
+            if (schoolboundarylist != null && schoolboundarylist.size() > 0) {
+                constraint_layout_recyclerview.setVisibility(View.VISIBLE);
+                recyclerview_total_school.setVisibility(View.VISIBLE);
+                bindrecycler4view(schoolboundarylist);
+            }
+        }
+    }
 }
